Looking up a language by code only works when the code is spelled exactly as the table has it. Codes that come from Java's Locale or from saved settings often arrive in other forms: upper case ("EN"), with a region ("pt-BR", "zh_CN"), or as the older ISO codes Locale still reports for Hebrew ("iw") and Indonesian ("in"). All of these currently fall through to the placeholder language, with no speech, script or offline model, even though the table supports them. Lookups should accept these common forms and resolve them to the matching table entry. Truly unknown codes should keep behaving as they do now.

Today `getLanguage` walks the `languages` table and returns a copy of the first entry whose `code` equals the given string exactly. If nothing matches, it builds a placeholder `Language` whose code and name are the raw string, with text-to-speech off, no speech-to-text code, `ScriptType.NONE` and no offline code. The javadoc presents that placeholder as the path for codes stored by an older version. In practice it also catches codes the table does support but spells differently.

Those spellings are realistic. Codes reach this method from stored preferences, card data (`card.langCode1`), translation results (`result.sourceLang`, `result.targetLang`) and probably from the system locale. Java's `Locale.getLanguage()` has long reported Hebrew as "iw" and Indonesian as "in", and Android probably still does on many devices. Tags built from a locale carry a region, such as "pt-BR" or "zh_CN", and some sources hand over upper case. Take Hebrew with the current lines: `getLanguage(ctx, "iw")` returns a language named "iw" with `speechToTextLangCode` empty, `textRecognizerLanguage` NONE and `offlineLangCode` empty. The table actually has "he" with "he-IL" speech and offline code "he". Likewise "pt-BR" shows up as a language literally named "pt-BR" with every feature off, when Portuguese is fully supported. The user loses features for no reason other than spelling.

The fix is to put the incoming code into the table's form before comparing. The steps are to trim, lower-case with `Locale.ROOT` so a Turkish default locale cannot change the letters, and cut everything from the first '-' or '_' onward. Last, the two legacy codes are swapped for their current ones. I keep the legacy pairs in a small private table next to `languages` instead of hard-coding them inside the loop. That way the alias list reads as data, and another pair can be added if one turns up. Only "iw" and "in" are needed here: the third classic legacy code, "ji" for Yiddish, has no entry in the table anyway.

I considered building a `Locale` from the code and reading `getLanguage()` back. That route goes the wrong way, because on runtimes that map "he" to "iw" it would turn good codes into legacy ones. Explicit string handling is predictable on every platform. I also considered changing the table's codes or adding duplicate rows for the aliases, but that would change what `getAllLanguages` and the public `languages` list return. Those feed pickers and sorting elsewhere, so the table stays exactly as it is.

Which code does the placeholder carry? For an unknown code I keep building it from the original string the caller passed, not the normalized one. Today "xx" gives a language with code "xx" and name "xx", and after the change it still does. "XX-YY" also still comes back as "XX-YY", so a caller that writes the code back to storage stores what it read. Only codes that now resolve to a table entry behave differently. They come back as a copy of that entry, so `getLanguage(ctx, "iw").code` becomes "he". Callers that compare the returned code against the string they passed would now see a difference. From the call sites I know of, they read `isTextToSpeechSupported` or display the language, so this is probably harmless. It still has to be checked in the selection screen's recent-languages handling.

Null and odd inputs need care. Today a null code matches nothing and yields a placeholder with null code and name. `normalize` returns null for null, the loop's `equals(null)` is false, and the same placeholder comes back. An empty string, or something like "-", normalizes to "", which no entry has, so the fallback is unchanged there too. The "la" entry has empty speech and offline codes, but its own code is "la", so the empty normalized form can never hit it.

One consequence worth naming: "zh-TW" now resolves to the single Chinese entry, whose speech code is "zh-CN". Since the table has only one Chinese row, that is a better answer than a featureless placeholder. "en-GB" likewise maps to English with "en-US" speech. Nothing in the table distinguishes regions, so dropping them loses nothing that could have been matched.

Two comments need updating. The `getLanguage` javadoc must say which forms are accepted and that only codes still missing after normalization get the placeholder. The class comment should mention that lookups accept these forms. `getAllLanguages` and the `languages` list are untouched, and `copy` remains the only way entries leave the method.

A test should pin down several cases. "iw" gives code "he" with `isTextToSpeechSupported` false and offline code "he". "in" gives Indonesian. "EN" and " en " give English. "pt-BR" and "pt_BR" give Portuguese with "pt-PT". The existing "xx" case keeps code and name "xx", and "XX-YY" keeps its raw form in the placeholder. Every table code must still resolve to itself, which the existing per-code test probably already covers.

@@ -5,12 +5,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The languages the app offers: code, name, text-to-speech support, speech-to-text code (empty
  * for none), the script text recognition reads, and the ML Kit offline model code (empty when no
  * offline model exists). Lookups hand out fresh copies, so marking one as downloaded leaves the
- * table as it is.
+ * table as it is. Lookups accept codes in any case, with a region part, or in their older Locale form.
  */
 public final class LanguageRepository {
 
@@ -42,6 +43,15 @@
             language("vi", "Vietnamese", true, "vi-VN", ScriptType.LATIN, "vi")
     );
 
+    /**
+     * Older ISO 639 codes that Java's Locale still reports for some languages, paired with the
+     * code the table uses for them.
+     */
+    private static final String[][] LEGACY_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+    };
+
     private LanguageRepository() {
     }
 
@@ -55,12 +65,15 @@
     }
 
     /**
-     * The language with this code. A code the table lacks (stored by an older version) gives a
+     * The language with this code. The code is matched without regard to case, with any region
+     * part ("pt-BR", "zh_CN") dropped and the older codes Locale reports ("iw", "in") read as the
+     * current ones. A code the table still lacks (stored by an older version) gives a
      * language named by its code, without speech, script or offline model, so it still shows.
      */
     public static Language getLanguage(Context context, String code) {
+        String wanted = normalize(code);
         for (Language language : languages) {
-            if (language.code.equals(code)) {
+            if (language.code.equals(wanted)) {
                 return copy(language);
             }
         }
@@ -74,4 +87,27 @@
         }
         return all;
     }
+
+    /**
+     * The form of a stored or system language code that the table uses: trimmed, lower case,
+     * without region part, and with legacy codes replaced by current ones.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        int dash = normalized.indexOf('-');
+        int underscore = normalized.indexOf('_');
+        int end = dash < 0 ? underscore : underscore < 0 ? dash : Math.min(dash, underscore);
+        if (end >= 0) {
+            normalized = normalized.substring(0, end);
+        }
+        for (String[] legacy : LEGACY_CODES) {
+            if (legacy[0].equals(normalized)) {
+                return legacy[1];
+            }
+        }
+        return normalized;
+    }
 }
